The help text of this command is spread over a run of near-identical print statements, apart from the option definitions it documents, and the command line is set up in two steps for no gain. Make both simpler to read and maintain, with the printed help unchanged.

printUsage consists of eight consecutive println calls. Six print an element of strings and two print a blank line. The indices run 2, 0, 4, 5, 3, 1, so the only real information in the method is an order, and it is buried under repeated System.out.println. Likewise, commandLine is declared without a value and then assigned in a static block that contains nothing but that one assignment. The block suggests there is setup logic where there is none.

Both pieces describe the same thing, the command's interface, so I want them side by side as plain declarations. commandLine can take its value where it is declared, with the same four options in the same order. The help text becomes an array, usageLines, directly below it, and printUsage only walks over it. I considered a small helper that prints a line followed by a blank one, but it would serve just the first two texts and leave four bare calls behind. Renumbering strings so that a loop could run straight through the help texts would disturb no other users of those indices, but it would leave no place for the blank lines, so the order belongs in its own array.

The blank lines need care. Today they come from println() without an argument; in the array they are empty entries, and println with an empty string writes just the line separator, so the output is the same. For example, the second line of the help is blank today through println(), and afterwards through usageLines[1]. The fifth line is strings[4] in both cases. The total stays at eight lines. Since an empty entry could look like a mistake, a short comment explains it.

usageLines reads strings while the class initialises, so strings has to be declared earlier in the class; the compiler rejects a plain forward reference, which guards against a later reshuffle. A test could capture standard output for the help option and pin down the eight lines, including blanks at the second and fourth positions.

@@ -24,10 +24,11 @@
   private static final PairOption portOption = new PairOption(decode(prepare("")), decode(prepare("")), false, Integer.MAX_VALUE);
   private static final PairOption keyAliasOption = new PairOption(decode(prepare("")), decode(prepare("")), false, Integer.MAX_VALUE);
   private static final SingleOption helpOption = new SingleOption(decode(prepare("")), false, Integer.MAX_VALUE);
-  private static final CommandLine commandLine;
-  static {
-    commandLine = new CommandLine(new Option[] {addressOption, keyAliasOption, portOption, helpOption});
-  }
+  private static final CommandLine commandLine = new CommandLine(new Option[] {addressOption, keyAliasOption, portOption, helpOption});
+
+  // Help text in display order; an empty entry prints a blank line.
+  private static final String[] usageLines = {strings[2], "", strings[0], "",
+      strings[4], strings[5], strings[3], strings[1]};
 
   public static void main(String[] args) {
     try {
@@ -44,15 +45,9 @@
   }
 
   private static void printUsage() {
-    System.out.println(strings[2]);
-    System.out.println();
-    System.out.println(strings[0]);
-    System.out.println();
-    System.out.println(strings[4]);
-    System.out.println(strings[5]);
-    System.out.println(strings[3]);
-    System.out.println(strings[1]);
-
+    for (String line : usageLines) {
+      System.out.println(line);
+    }
   }
 
   private static AbstractCommand createCommand() throws Exception {
